The audio service connection loses requests in several lifecycle gaps. Codes queued before the service binds are thrown away if no player has been set by the time it connects. A code sent while bound but without a player is dropped outright. If the registration message fails, the link is left half up: later codes go to a service that has no reply target, and the older queued codes are never sent. After a disconnect, the old service messenger stays in place, so new codes go nowhere instead of waiting for the next connect.

Requests should wait until a registered link and a player both exist, then go out in the order they were made. Disconnecting should reset the link cleanly.

Today a request can take one of three paths. In `sendServiceRequest`, a null `serverMessenger` means the code is appended to `requestQueue`. A bound messenger with a non-null `currentPlayer` means the code is built and sent at once. A bound messenger with no player means the code disappears. Then `onServiceConnected` sends the registration message, sends the queued codes only if a player is set, and clears the queue either way, unless the registration send throws. The comments describe this as intended, but it leaves gaps that a media plugin will hit in practice.

The first gap is ordering between binding and choosing a player. The plugin creates the connection, calls `connect`, and sets a player with `setCurrentPlayer` at some later point. Take this sequence: `connect`, then `sendServiceRequest(X)` before the binding is up, then the service connects while `currentPlayer` is still null. The queue holds [X]. Registration succeeds, the player check fails, and the queue is cleared, so X is never delivered. A code sent right after that, still without a player, is dropped by the `else if`. When the player finally arrives, nothing is replayed.

The second gap is a failed registration. The catch block wraps both the registration send and the flush, so a throw leaves `serverMessenger` set and the queue untouched. From then on `sendServiceRequest` sees a non-null messenger and sends new codes directly. The service has no `replyTo` for this client, so replies never come back. The old queued codes are never looked at again, because only `onServiceConnected` ever flushes.

The third gap is `disconnect`. It only calls `unbindService`. Android does not call `onServiceDisconnected` for a deliberate unbind; that callback is for a lost connection. So `serverMessenger` keeps pointing at the old binder. Any request after that is sent to it if a player is set, and the failure is swallowed in `sendServiceRequestHelper`. Calling `connect` twice also binds the same connection object twice, with nothing to stop it.

I want one rule: a code is sent only when the link is registered and a player is set. Until then it waits in `requestQueue`, and codes leave in the order they were requested. To make that rule checkable, I track two new pieces of state under the existing lock. `bound` is true between a successful `bindService` and the matching `disconnect`. `registered` is true once the registration message has actually been sent through the current `serverMessenger`.

A single private flush method checks both conditions. If they hold, it sends every queued code through `sendServiceRequestHelper` and clears the queue; otherwise it does nothing. I call it from every place where one of the conditions can become true: after registration in `onServiceConnected`, after a player is set in `setCurrentPlayer`, and on each `sendServiceRequest`.

In `sendServiceRequest` I always append the code first and then flush. That keeps a single ordering path. A new code can never overtake older ones that are still waiting, which the present direct-send branch would allow once the stale-queue situation exists.

Registration moves into its own method that returns whether the send succeeded. `onServiceConnected` stores the result in `registered`. If `sendServiceRequest` finds a messenger present but not registered, it tries registration again before flushing. This way a transient failure heals on the next request instead of leaving the link broken for the rest of the session. I considered retrying in a loop inside the callback, but that could spin on the main thread against a dead binder. Retrying on the next request is cheaper and naturally paced.

With the retry in place, the second example plays out like this. Registration throws, so `registered` is false and the queue holds [X]. The plugin then asks for Y. Y is appended, giving [X, Y]. Registration is attempted again, and if it succeeds the flush sends X and then Y. Under the present lines, Y would have been sent alone to a service with no reply target, and X would have sat in the queue for good.

`onServiceDisconnected` now also resets `registered`. The binding itself stays in place because it was made with `BIND_AUTO_CREATE`, so the system will deliver a fresh `onServiceConnected` when the service comes back. Codes requested in between are queued and go out after the new registration.

`disconnect` resets `bound`, `registered` and `serverMessenger`, and clears the queue under the lock before unbinding. Codes still waiting at that point belong to the session that is ending. Replaying them on some later `connect` would be surprising. The `unbindService` call stays unconditional inside its try, exactly as now, so a stray disconnect still behaves as before.

`connect` returns early when `bound` is already true. It stores the boolean result of `bindService`, so a refused bind leaves the connection unbound and a later `connect` can try again. `onServiceConnected` ignores a callback that arrives while `bound` is false, so a late callback cannot revive a link that was torn down. The callback is posted asynchronously and must wait for the lock that `connect` holds, so it cannot run before `bound` has been set.

Two more cases need a deliberate choice. `setCurrentPlayer` now takes the lock and flushes, so codes that were waiting for a player are built by that player as soon as it arrives. In `deleteIfCurrentPlayer`, when the identity check matches, I clear the queue along with the field. Otherwise codes pending while one player is released would later be turned into messages by whichever player is set next. The queue can now grow while the link is up without a player, but it only holds integers and is cleared on disconnect and on player removal, so I accept that rather than inventing a cap. A send failure in the middle of a flush still loses that code, as before, because `sendServiceRequestHelper` swallows it and the queue is cleared afterwards.

The public surface does not change. The plugin still constructs the object and calls `connect`, `setCurrentPlayer`, `deleteIfCurrentPlayer`, `disconnect` and `sendServiceRequest` with the same signatures. The only differences a caller notices are that fewer codes are silently lost and that codes sent after `disconnect` wait for the next `connect`. I also update the header comment and the comments in `onServiceConnected` and `sendServiceRequest`, since the old descriptions of dropping and clearing would become false.

A test with a fake server messenger should pin down five things. A code requested before binding with no player is delivered once both registration and `setCurrentPlayer` have happened. After a failed registration, the next request retries it and delivers the older code before the new one. After `disconnect`, a request is queued rather than sent, and the earlier queue is empty. Removing the current player discards pending codes. A second `connect` does not bind twice.

@@ -1,9 +1,10 @@
 /*
  * Client side of the Messenger link to AudioPlayerService. It binds to the service, registers its
  * own messenger as the reply target, and sends request codes that the current MXAudioPlayer turns
- * into messages. Codes sent before the binding is up are queued and flushed on connection, and
- * replies are handed to the current player. requestQueue also serves as the lock for the server
- * messenger and the queue.
+ * into messages. Codes are queued until the link is registered and a player is set, and are then
+ * sent in the order they were requested; a failed registration is retried on the next request.
+ * Replies are handed to the current player. requestQueue also serves as the lock for the server
+ * messenger, the binding state and the queue.
  */
 package com.renlelix.mobile.plugins.media;
 
@@ -25,6 +26,12 @@
 
     private ArrayList<Integer> requestQueue;
 
+    // True between a successful bindService and the matching disconnect.
+    private boolean bound;
+
+    // True once the registration message has been sent through the current server messenger.
+    private boolean registered;
+
     private MXAudioPlayer currentPlayer;
 
     public AudioPlayerServiceConnection() {
@@ -38,19 +45,44 @@
 
         this.requestQueue = new ArrayList<Integer>();
 
+        this.bound = false;
+        this.registered = false;
+
         this.currentPlayer = null;
 
     }
 
     public void connect(Context context) {
 
-        Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        synchronized(requestQueue) {
+
+            // A second connect before disconnect would bind this same connection again.
+            if(this.bound) {
+
+                return;
+
+            }
+
+            Intent intent = new Intent(context.getApplicationContext(), AudioPlayerService.class);
+            this.bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+
+        }
 
     }
 
     public void disconnect(Context context) {
 
+        // unbindService does not call onServiceDisconnected, so the link state is reset here. Codes
+        // still waiting belong to the session that is ending and are dropped.
+        synchronized(requestQueue) {
+
+            this.bound = false;
+            this.registered = false;
+            this.serverMessenger = null;
+            this.requestQueue.clear();
+
+        }
+
         try {
 
             context.unbindService(this);
@@ -62,32 +94,21 @@
     public void onServiceConnected(ComponentName componentName, IBinder service) {
 
         // Registration goes first, so the service has its reply target before any queued request.
-        // Queued codes are sent only when a player is set; otherwise they are cleared unsent. If
-        // the registration send throws, the clear is skipped and the codes stay queued.
-        synchronized(requestQueue) {
+        // Queued codes go out only once registration has succeeded and a player is set; otherwise
+        // they stay queued.
+        synchronized(requestQueue) {
+
+            // A late callback after disconnect must not revive the link.
+            if(!this.bound) {
+
+                return;
+
+            }
 
             this.serverMessenger = new Messenger(service);
-
-            try {
-
-                Message message = Message.obtain(null, MediaConstants.MESSAGE_REGISTER_CLIENT_REQUEST);
-                message.replyTo = this.clientMessenger;
-
-                this.serverMessenger.send(message);
-
-                if(this.currentPlayer != null) {
-
-                    for(int request : this.requestQueue) {
-
-                        this.sendServiceRequestHelper(request);
-
-                    }
-
-                }
-
-                this.requestQueue.clear();
-
-            } catch(Throwable t) {}
+            this.registered = this.registerWithService();
+
+            this.flushQueuedRequests();
 
         }
 
@@ -95,11 +116,54 @@
 
     public void onServiceDisconnected(ComponentName componentName) {
 
+        // The binding itself stays, so the system reconnects when the service restarts. Codes
+        // requested meanwhile are queued for that connection.
         synchronized(requestQueue) {
 
             this.serverMessenger = null;
-
-        }
+            this.registered = false;
+
+        }
+
+    }
+
+    private boolean registerWithService() {
+
+        // Caller holds requestQueue and has set serverMessenger.
+        try {
+
+            Message message = Message.obtain(null, MediaConstants.MESSAGE_REGISTER_CLIENT_REQUEST);
+            message.replyTo = this.clientMessenger;
+
+            this.serverMessenger.send(message);
+
+            return true;
+
+        } catch(Throwable t) {
+
+            return false;
+
+        }
+
+    }
+
+    private void flushQueuedRequests() {
+
+        // Caller holds requestQueue. Without a registered link or a player, nothing is sent and the
+        // queue is kept.
+        if(!this.registered || this.currentPlayer == null) {
+
+            return;
+
+        }
+
+        for(int request : this.requestQueue) {
+
+            this.sendServiceRequestHelper(request);
+
+        }
+
+        this.requestQueue.clear();
 
     }
 
@@ -119,17 +183,17 @@
 
         synchronized (requestQueue) {
 
-            // When unbound, the code is queued even with no player. When bound but without a
-            // player, the code is dropped.
-            if (this.serverMessenger == null) {
-
-                this.requestQueue.add(requestCode);
-
-            } else if(this.currentPlayer != null) {
-
-                this.sendServiceRequestHelper(requestCode);
-
-            }
+            // Every code joins the queue behind any that are still waiting, so order is kept. A
+            // connected link whose registration failed gets another registration attempt first.
+            this.requestQueue.add(requestCode);
+
+            if(this.serverMessenger != null && !this.registered) {
+
+                this.registered = this.registerWithService();
+
+            }
+
+            this.flushQueuedRequests();
 
         }
 
@@ -162,16 +226,29 @@
 
     public void setCurrentPlayer(MXAudioPlayer player) {
 
-        this.currentPlayer = player;
+        // Codes that were waiting for a player go out now if the link is registered.
+        synchronized(requestQueue) {
+
+            this.currentPlayer = player;
+
+            this.flushQueuedRequests();
+
+        }
 
     }
 
     public void deleteIfCurrentPlayer(MXAudioPlayer player) {
 
-        // Compared by identity, so only the exact registered player clears the field.
-        if(this.currentPlayer == player) {
-
-            this.currentPlayer = null;
+        // Compared by identity, so only the exact registered player clears the field. Codes still
+        // waiting are dropped with it, rather than being built later by whichever player comes next.
+        synchronized(requestQueue) {
+
+            if(this.currentPlayer == player) {
+
+                this.currentPlayer = null;
+                this.requestQueue.clear();
+
+            }
 
         }
 
